The intention category filter row records category codes as they are selected, but offers no way to read that selection back. Callers should be able to get the selected codes, each listed once, and ask whether a given code is selected, without being able to disturb the row's own record.

addSelectedCategory puts the code into selectedIntentions and returns the bean for chaining. That list is write-only for the outside: codes go in, but nothing hands them out, so whoever builds a filter from this row has to keep a second record. The activity takes the category beans from getIntentionCategory, which is probably how it works out the choice today. I want the code list to be usable in its own right.

Two small readers cover this: getSelectedCategoryCodes for the whole selection and isCategorySelected for a single code. Returning selectedIntentions directly would be shorter, but a caller could then clear or sort it and silently alter the row, so I return a fresh ArrayList. The existing comment says that adding the same code twice stores it twice, and a filter has no use for a repeated code. I could reject duplicates on add, but that would change what a later delete leaves behind, so I collapse them on reading. A LinkedHashSet does that while keeping list order, and needs one import.

Take adds of "A", "B", "A". The stored list is [A, B, A] now and stays so; getSelectedCategoryCodes gives [A, B], and isCategorySelected("A") is true while isCategorySelected("C") is false. With nothing added, the first gives an empty list rather than null, provided the field is always initialised, and the second gives false. A null code is simply looked up like any other and causes no exception in an ArrayList.

Both readers answer from the code list only. The category beans carry a selected flag of their own, and the two are not linked, so the new comments say which one is read. Tests should pin down the collapsed duplicates and their order, the empty case, and that clearing the returned list leaves isCategorySelected unchanged. Adding a code behaves exactly as before.

@@ -13,6 +13,7 @@
 import com.mivaro.mobile.pscassistant.common.utils.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -54,6 +55,23 @@
         return this;
     }
 
+    /**
+     * The selected codes in list order, each given once even if it was added twice. The result is
+     * a copy, so changing it leaves the selection alone. The selected flags on the category beans
+     * are not read.
+     */
+    public List<String> getSelectedCategoryCodes() {
+        return new ArrayList<>(new LinkedHashSet<>(selectedIntentions));
+    }
+
+    /**
+     * Whether the code is in the selected code list. The selected flag on the category bean is
+     * not read.
+     */
+    public boolean isCategorySelected(String code) {
+        return selectedIntentions.contains(code);
+    }
+
     public MySelectIntentionCategoryBean deleteSelectedCategory(String code) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{code}, this, changeQuickRedirect, false, 27387, new Class[]{String.class}, MySelectIntentionCategoryBean.class);
         if (result.isSupported) {
